The notice read-list adapter gives no clue about why rows look the way they do. It does not say when a read-mode row has its time hidden for lack of an update time, when a tap goes nowhere because no listener is registered, or when a tapped row reports a position that has since shifted. A null list, which will later break clearing, also passes silently. Add diagnostics for these cases so list problems can be traced from the log.

The adapter keeps one list and one mode flag. setData swaps both at once and redraws everything. onBindViewHolder first hides tv_read_time. It shows the time again only when isRead is true and getUpdateTime() is non-empty. The click handler hands the position captured at bind time to itemSelectedListener, but only if one is set. Every branch that drops something does so silently: a read-mode row with an empty updateTime just shows no time, and a tap with no listener does nothing. setData also accepts null without comment. getItemCount tolerates that, but clear() would then throw on dataList.clear(). When a notice's read list shows no times, or taps seem dead, nothing in the log says which of these happened.

I want log lines at the points where this adapter makes its own decisions, rather than generic tracing. In setData I log the new size and the mode, and I log separately when the mode actually flips. isRead starts true, and the activity passes false when its flag is "0", so a flip from read to unread is the usual cause of times disappearing. A null list gets a warning that names the later clear() failure, because that crash would otherwise surface far from its cause. In onBindViewHolder I add an else branch to the updateTime check. It only logs and leaves the visibility logic as it is. The row position goes into the message rather than the user name, so the log holds no personal data.

For the click, the existing comment says the position passed is the one captured at bind time. I keep that behaviour, because a listener may depend on it. I only compare it with the holder's getAdapterPosition() and warn when they differ, which exposes stale positions after items move without changing what the listener receives. A new Log.w covers the missing-listener case. The anonymous class needs a final reference to the holder, so I take a local final copy instead of changing the method signature. Log needs an import of android.util.Log, and a TAG constant keeps the messages filterable.

Examples. Say the activity first builds the adapter, then calls setData with a three-item list and false. Today nothing is logged. With the change, it logs a mode change from read to unread and "size=3, isRead=false". Now take a bound row at position 1 in read mode whose updateTime is empty. Today it silently shows no time. Now it still shows no time and logs that position 1 has no updateTime. getAdapterPosition() can return -1 while a layout is pending, and that case will also trigger the mismatch warning, which is acceptable for a diagnostic.

Nothing visible changes: visibility, text, the "**" fallback and the listener arguments all stay the same. A test should confirm that setData(null, true) no longer passes silently, and that a click still delivers the bound position and bean whether or not the warning fires.

@@ -6,6 +6,7 @@
 package io.dcloud.lvbao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,17 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    private static final String TAG = "NoticeReadAdapter";
+
     // 设置数据并刷新
     public void setData(List<NoticeUserBean> data,boolean isRead) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list, adapter will show no rows and clear() will fail");
+        }
+        if (this.isRead != isRead) {
+            Log.d(TAG, "setData: mode changes from " + (this.isRead ? "read" : "unread") + " to " + (isRead ? "read" : "unread"));
+        }
+        Log.d(TAG, "setData: size=" + (data != null ? data.size() : 0) + ", isRead=" + isRead);
         this.dataList = data;
         // The mode applies to every row on the next redraw.
         this.isRead=isRead;
@@ -77,15 +87,24 @@
             if (!StringUtil.isEmpty(meetFriendBean.getUpdateTime())){
                 holder.tv_read_time.setVisibility(View.VISIBLE);
                 holder.tv_read_time.setText(DateUtil.strTimeToTime(meetFriendBean.getUpdateTime(),2));
+            } else {
+                Log.d(TAG, "onBindViewHolder: read mode but no updateTime at position " + position + ", time hidden");
             }
         }
+        final ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from current adapter position " + currentPosition);
+                }
                 if (itemSelectedListener != null) {
                     // The position passed is the one captured when this row was bound.
                     itemSelectedListener.onItemClickItem(position, meetFriendBean);
+                } else {
+                    Log.w(TAG, "onClick: no listener registered, tap at position " + position + " ignored");
                 }
             }
         });
